A signed-in user cannot extend a session today. The token provider can issue a token at login, read it from a request and check it, but it has no way to renew it. Once the configured lifetime runs out, the only option is to log in again, even for a user who is active the whole time. Clients also cannot ask how long the current token has left.

The provider should exchange a token that is still valid and not revoked for a fresh one with the same login and role. That exchange must be refused if the account no longer exists. The provider should also report when a token expires and how many seconds remain. Existing login, filtering and validation behaviour must stay as it is.

At the moment the provider has four jobs. `createToken` signs a subject and a `role` claim, and sets the expiry to `jwtConfig.getExpired()` seconds from now. `resolveToken` pulls the raw token out of a request. `validateToken` checks the blacklist and then parses the signature. `getAuthentication` parses again, loads the user and builds authorities from the role claim. Nothing reads a token's claims in order to issue a new one, and nothing exposes the expiry. A client can only wait for the filter to reject the token and then send credentials again. That breaks long-running work in the web UI for no good reason.

Renewal belongs in this class and not in `AuthService`. This class owns the secret, the claim names and the parsing rules. Today `AuthService` only calls `createToken` and `resolveToken`. Probably it will get an endpoint that takes the resolved token and hands it to the new renewal method. That wiring lives in the service and is not part of this work.

Renewal needs claims that are guaranteed to come from a valid, non-revoked token. `validateToken` already does exactly those two checks, but it throws the parsed claims away and returns `true`. The obvious shortcut is for renewal to call `validateToken` and then parse a second time, which is what `getAuthentication` does. That leaves a window. A token that expires between the two parses would escape as a raw `ExpiredJwtException` instead of the `JwtAuthenticationException` with `HttpStatus.UNAUTHORIZED` that the filter expects.

So I move the body of `validateToken` unchanged into a private `getValidClaims`. It keeps the same blacklist check, the same "JWT-токен отозван" and "JWT-токен просрочен или недействителен" messages, and the same catch of `JwtException | IllegalArgumentException`. The only difference is that it returns `getBody()` instead of discarding it. `validateToken` then calls it and returns `true`. For the filter that is the same contract as before: `true` or a `JwtAuthenticationException`.

`refreshToken` calls `getValidClaims` once and then checks that the subject still resolves to a user. A token for a deleted account should not be renewable for ever. The "Пользователь не найден" handling already sits inside `getAuthentication` as a try/catch around `userDetailsService.loadUserByUsername`. I lift it into a private `loadUser` so that both paths throw the same exception with the same message. `getAuthentication` then takes its `UserDetails` from that helper. Its own parse of the token stays as it is, because the filter calls it only after `validateToken`, so there is no reason to change what it throws.

The renewed token is produced by `createToken(claims.getSubject(), claims.get(ROLE, String.class))`. Issued-at and expiry are then computed exactly as at login, with no second copy of the builder code. The role is copied from the token and not looked up from the user. That matches the comment in `getAuthentication`: a remote login acts with the role it asked for, and renewal should not quietly turn it into the user's own role. A token this class signed always carries the role claim, because both `AuthService` paths pass `role.getName()`. I do not add a fallback for a missing role.

For the expiry question, `getExpiration` returns the `exp` claim of a valid token. `getSecondsUntilExpiration` subtracts the current time and converts milliseconds to seconds with `TimeUnit`. The conversion truncates, so 599 999 ms left is reported as 599. The result is clamped at zero with `Math.max`. A token that passes parsing has not expired, but a few milliseconds can pass before `System.currentTimeMillis()` is read, and a negative count would confuse a client. Both methods reject blacklisted or broken tokens in the same way as `validateToken`. A revoked token therefore never reveals a remaining lifetime.

Here is an example with `expired` set to 3600. A token issued at 10:00:00 expires at 11:00:00. At 10:50:00 `getSecondsUntilExpiration` gives 600. `refreshToken` at that moment returns a token with the same subject and role, issued at 10:50:00 and expiring at 11:50:00. The old token stays technically valid until 11:00:00. At 11:00:01 the same call to `refreshToken` fails with "JWT-токен просрочен или недействителен". Renewal is only for live tokens; an expired session still needs a real login. A blacklisted token fails at any time with "JWT-токен отозван".

One edge case needs care. `iat` and `exp` are written in whole seconds, so renewing within the same second the token was issued probably yields an identical token string, and therefore no gain in lifetime. That is harmless, but clients should renew near expiry and not in a loop. Revoking the old token after renewal would be a caller's decision. I do not call anything on `jwtTokensBlackList` beyond the check it already offers, and whether the service wants to revoke the old token still has to be decided.

The only new import is `java.util.concurrent.TimeUnit`. No new claims appear and the token layout stays the same, so tokens issued before and after this work are interchangeable. The existing public signatures do not change. `createToken` and `resolveToken` stay as they are, and the exception types and texts on every path are the ones already in use.

Tests should pin down the following. `refreshToken` on a fresh token returns a token whose subject and `role` match, and whose expiry is no earlier than the original's. `refreshToken` on an expired or tampered token throws `JwtAuthenticationException` with status `UNAUTHORIZED`. It does the same for a token the blacklist reports, and for a subject the `UserDetailsService` no longer knows, where the message is "Пользователь не найден". `getSecondsUntilExpiration` stays between zero and `expired`. `validateToken` still returns `true` for a good token, so the filter's behaviour is unchanged.

@@ -10,6 +10,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -70,25 +71,30 @@
     }
 
     public boolean validateToken(String token) {
-        if (jwtTokensBlackList.isTokenInBlackList(token)) {
-            throw new JwtAuthenticationException("JWT-токен отозван", HttpStatus.UNAUTHORIZED);
-        }
-        try {
-            Jwts.parser().setSigningKey(getSecretKey()).parseClaimsJws(token);
-            return true;
-        } catch (JwtException | IllegalArgumentException e) {
-            throw new JwtAuthenticationException("JWT-токен просрочен или недействителен", HttpStatus.UNAUTHORIZED);
-        }
+        getValidClaims(token);
+        return true;
+    }
+
+    public String refreshToken(String token) {
+        Claims claims = getValidClaims(token);
+        // the user may have been removed since the token was issued
+        loadUser(claims.getSubject());
+        // the new token keeps the login and the role of the old one, only its lifetime starts anew
+        return createToken(claims.getSubject(), claims.get(ROLE, String.class));
+    }
+
+    public Date getExpiration(String token) {
+        return getValidClaims(token).getExpiration();
+    }
+
+    public long getSecondsUntilExpiration(String token) {
+        long remaining = getExpiration(token).getTime() - System.currentTimeMillis();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(remaining));
     }
 
     public Authentication getAuthentication(String token) {
         Claims claims = Jwts.parser().setSigningKey(getSecretKey()).parseClaimsJws(token).getBody();
-        UserDetails userDetails;
-        try {
-            userDetails = userDetailsService.loadUserByUsername(claims.getSubject());
-        } catch (UsernameNotFoundException e) {
-            throw new JwtAuthenticationException("Пользователь не найден", HttpStatus.UNAUTHORIZED);
-        }
+        UserDetails userDetails = loadUser(claims.getSubject());
         // the token's role decides: a remote login acts with the role it asked for, a web login with the user's own
         Roles role = Roles.fromString(claims.get(ROLE, String.class));
         List<GrantedAuthority> authorities = new ArrayList<>();
@@ -98,6 +104,25 @@
         return new UsernamePasswordAuthenticationToken(userDetails, "", authorities);
     }
 
+    private Claims getValidClaims(String token) {
+        if (jwtTokensBlackList.isTokenInBlackList(token)) {
+            throw new JwtAuthenticationException("JWT-токен отозван", HttpStatus.UNAUTHORIZED);
+        }
+        try {
+            return Jwts.parser().setSigningKey(getSecretKey()).parseClaimsJws(token).getBody();
+        } catch (JwtException | IllegalArgumentException e) {
+            throw new JwtAuthenticationException("JWT-токен просрочен или недействителен", HttpStatus.UNAUTHORIZED);
+        }
+    }
+
+    private UserDetails loadUser(String login) {
+        try {
+            return userDetailsService.loadUserByUsername(login);
+        } catch (UsernameNotFoundException e) {
+            throw new JwtAuthenticationException("Пользователь не найден", HttpStatus.UNAUTHORIZED);
+        }
+    }
+
     private String getSecretKey() {
         return Base64.getEncoder().encodeToString(jwtConfig.getSecret().getBytes(StandardCharsets.UTF_8));
     }
